The ONU MAC address table only shows translated cells. A known port type appears as its name without the code, VLAN 65535 appears only as the untag label, and WiFi is blank for every port type except 626 and 642. Someone comparing the table with what the device reported cannot recover those values. Let whoever creates the table model ask for the reported values to be shown alongside the translated text, with WiFi values for other port types appearing in brackets. Tables created the way they are today must look exactly as before.

The model does more than pass bean fields through. Three of its cells are interpreted on the way to the screen: the port type, the VLAN and the WiFi value. That suits everyday reading, but each interpretation drops something the bean held, and nothing in the model lets a caller ask for it back. That is the gap I want to close.

The port type case walks the list from the static data provider and returns the type name of the first entry whose board type equals the bean's port type. The code itself only reaches the cell when no entry matches. So the user sees the number precisely when it is unknown and loses it when it is known. If two codes carry the same name, which the loop does nothing to rule out, their rows look identical in this column.

The VLAN case has a similar effect on a single value. When the id is 65535 the cell holds the localized untag text, and any other id is returned as it is. The WiFi case goes further: for port types 626 and 642 it returns the bean's value, and for everything else it returns an empty string, whether or not the bean carries something. A blank there can mean that nothing was reported or that the model decided not to show it.

I want this to be a choice made at construction. Two places in the program already build this model with two arguments, one of them in a callback component, and both should keep getting the table they get now. So the existing constructor stays and delegates to a new three-argument one with false. The new one calls the base constructor with the same two arguments and then stores the flag.

A setter would be the other obvious route, but switching the display on a live table means repainting it, and how the base model notifies its table still has to be checked. A final field avoids that question: a model shows one style for its whole life, and a caller wanting the other style builds another model. If the base constructor happened to read cells itself, the flag would still be false at that moment and it would get the ordinary text, which is harmless.

Extra columns for the codes would be heavier. The constants number the columns from 0 to 5, so more columns would mean more headers and probably new bundle texts, and every table would need them hidden by default. Replacing the translated text with the raw number is simpler but swaps one loss for another, since the reader then has to know the codes by heart. Putting the number in brackets after the text keeps both in the same cell and needs no new localized string.

For the port type and the VLAN I use one small helper that takes the text and the reported value. With the flag off it hands back the very object it was given, so the default path does not even build a new string. With the flag on it joins the two. If a matching entry has no name, the helper returns the reported value by itself, because a cell reading null followed by a number would be silly. An unmatched port type needs no treatment, since it already falls through to the plain code and repeating it in brackets would add nothing.

Take a row with port type 626, where the provider calls that type "GE", and VLAN 65535, where the bundle text is "untag". Today the two cells read "GE" and "untag". A model built with two arguments still gives exactly that. One built with the flag set gives "GE (626)" and "untag (65535)". A row on VLAN 100 gives 100 in both styles, since that cell was never translated.

WiFi needs a different rule because there is no translated text to attach a value to. For types 626 and 642 the value is returned untouched in both styles. For another type, say 700 with a reported value of "on", the present code gives an empty cell; with the flag set the cell becomes "(on)". I keep the brackets deliberately, so that a value the table normally suppresses is not mistaken for one from a type where WiFi is meaningful. A missing or blank value still gives an empty cell, not a pair of empty brackets.

In the default style the WiFi branch for other types should not read the bean's WiFi value at all, just as it does not today. That is why the flag is tested in the case itself and the bracket helper is only reached when the flag is on. The helpers accept Object, so they work whether the bean's getters return primitives or objects, and I need no assumption about the type behind getWifi.

One consequence for callers that opt in is that the affected cells hold longer strings. Any sorting or searching that works on cell values would then probably see "untag (65535)" where it saw "untag". That seems desirable for searching, since typing the number would then find the row, but it is another reason to leave the default alone. The comments on the VLAN and WiFi cases and the summary at the top describe only the translated display, so they have to mention the second style too.

A test should build the model both ways over the same beans. With two arguments it should pin the type name alone, the untag text alone, a blank WiFi cell for a type other than 626 and 642, and the WiFi value for those two. With the flag set it should pin the bracketed code after the name, 65535 after the untag text, an ordinary VLAN id unchanged, an unmatched port type as the bare code, and the WiFi cell of another type both with a value and without one. The static data provider probably has to be stubbed for the port type cases.

@@ -2,6 +2,8 @@
  * Table model for ONU MAC rows with six columns: port type, ONU number, MAC, VLAN, IP and WiFi.
  * Some cells are translated before display: port type codes become names from the static data
  * provider, VLAN 65535 becomes the localized untag label, and WiFi shows only for two port types.
+ * On request the model shows the reported values as well: the code follows the type name, the
+ * number follows the untag label, and WiFi values of other port types appear in brackets.
  * Headers are added in the same order as the column constants. The row position serves as the
  * object id.
  */
@@ -26,9 +28,34 @@
 	public static final int IP_ADD = 4;
 	public static final int WIFI = 5;
 	
+	/**
+	 * True when translated cells also carry the value reported for the ONU. It is fixed for the
+	 * lifetime of the model, so all rows of one table are always shown in the same style.
+	 */
+	private final boolean showReportedValues;
+	
 	public OnuMacAddressTableModel(List<OnuMacAddressBean> datas,
 			DefaultTableTopComponent<OnuMacAddressBean, Integer> tc) {
+		this(datas, tc, false);
+	}
+
+	/**
+	 * Creates a model that can show the reported values next to the translated ones.
+	 * 
+	 * @param datas
+	 *            the rows to show
+	 * @param tc
+	 *            the component that holds the table
+	 * @param showReportedValues
+	 *            true to add the port type code and the untag VLAN number to their texts, and to
+	 *            show in brackets the WiFi values that are otherwise left blank; false for the
+	 *            translated display only
+	 */
+	public OnuMacAddressTableModel(List<OnuMacAddressBean> datas,
+			DefaultTableTopComponent<OnuMacAddressBean, Integer> tc,
+			boolean showReportedValues) {
 		super(datas, tc);
+		this.showReportedValues = showReportedValues;
 
 	}
 
@@ -42,7 +69,9 @@
 				List<BoardTypeBean> map =CoreUtils.getICmStaticDataProvider().getAllPortTypes();
 				for (BoardTypeBean entry : map) {
 					if (entry.getBoardtype() == bean.getPortType()) {		
-						return entry.getTypeName();
+						// The code is added to the name only when reported values are shown.
+						return withReportedValue(entry.getTypeName(),
+								bean.getPortType());
 					}
 				}
 				return bean.getPortType();
@@ -52,11 +81,13 @@
 			case MAC_ADDRESS:
 				return bean.getMacAddress();
 			case VLAN_ID:{
-				// VLAN 65535 renders as the localized untag text; any other value is shown as is.
+				// VLAN 65535 renders as the localized untag text, followed by the number when
+				// reported values are shown; any other value is shown as is.
 				if(bean.getVlanId()==65535){
-					return ResourceManager
+					String untag = ResourceManager
 							.getBundle(OnuMacAddressTableModel.class).getString(
 									"untag");
+					return withReportedValue(untag, bean.getVlanId());
 				}
 				return bean.getVlanId();	
 			}
@@ -64,10 +95,12 @@
 				return bean.getIP();
 			}
 			case WIFI:{
-				// Only port type codes 626 and 642 show a WiFi value; every other type gets a
-				// blank cell.
+				// Only port type codes 626 and 642 show a plain WiFi value. Every other type gets
+				// a blank cell, or the value in brackets when reported values are shown.
 				if (bean.getPortType() == 626 || bean.getPortType() == 642) {
 					return bean.getWifi();
+				} else if (showReportedValues) {
+					return bracketedWifi(bean.getWifi());
 				} else {
 					return "";
 				}
@@ -80,6 +113,32 @@
 	@Override
 	public Integer getObjectIdByRow(int row) {
 		return row;
+	}
+
+	/**
+	 * Adds the reported value in brackets after a translated cell text. In the default display
+	 * the text is returned untouched; without a text the reported value stands alone.
+	 */
+	private Object withReportedValue(Object text, Object reported) {
+		if (!showReportedValues) {
+			return text;
+		}
+		if (text == null) {
+			return reported;
+		}
+		return text + " (" + reported + ")";
+	}
+
+	/**
+	 * Puts a WiFi value that the default display leaves out in brackets, to set it apart from
+	 * the plain values. A missing or blank value stays an empty cell.
+	 */
+	private Object bracketedWifi(Object wifi) {
+		String text = wifi == null ? "" : wifi.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return "(" + text + ")";
 	}
 
 	public  LinkedHashMap<String, Integer> getColNameAndWidth() {
